The length limits on the shop review form work badly. The amount field is meant to take at most 8 digits, but its input filter is sized from the comment limit, so pastes far longer than 8 digits reach the watcher. Both watchers remove only the single character before the cursor, then put the cursor back where it was, which can be past the end of the shortened text. Over-limit input should be cut back cleanly wherever it is typed or pasted. Writers also need a live count of the characters used against the 100-character comment limit.

The form has two fields with length limits: the amount field, limited by consumeNumberLimit (8), and the comment box, limited by contentNumberLimit (100). Each has its own anonymous TextWatcher, and the two are near copies. In beforeTextChanged each watcher stores the incoming CharSequence in temp. In afterTextChanged it reads the cursor span from its EditText and, if temp is longer than the limit, does five things: it deletes from selectionStart-1 to selectionEnd, calls setText(temp), calls setSelection(selectionStart), hides the soft keyboard and shows R.string.freebackLimit as a toast.

The first problem is temp itself. The watcher keeps a reference to the text, not a copy, so temp.length() in afterTextChanged is already the new length. The comparison still roughly works, but it only works by accident. After the delete, setText(temp) writes the editable back into itself, which runs the whole watcher again.

The second problem is the cursor. The cursor position is captured before one character is removed, then restored unchanged. Suppose the amount field holds "12345678" and the user types a ninth digit at the end. The cursor sits at 9. The watcher deletes [8,9), leaving "12345678", then asks for setSelection(9) on text of length 8. That position lies past the end of the text. In the other direction, if the cursor is at 0 while the text is over the limit, selectionStart-1 is -1 and the delete range is invalid.

The third problem is the filter. The amount field's InputFilter.LengthFilter is built from contentNumberLimit + 1, which is 101, instead of consumeNumberLimit + 1. A pasted 20-digit number therefore passes the filter whole. The watcher then removes one character per pass and depends on the re-entrant setText to keep going. The comment field has the same one-character-per-pass behaviour for any paste that ends over 100.

There is also a missing feature. Someone writing a comment has no idea how close they are to 100 characters until the toast appears and the keyboard disappears. A small "used/limit" line under the comment box fixes that, and it belongs naturally with the same code that enforces the limit.

My fix is to replace both anonymous watchers with one private inner class, LimitWatcher. Its constructor takes the EditText, the limit, and an optional counter TextView. The class does not use beforeTextChanged. Instead it records start and count in onTextChanged, which tells it exactly where the new text went in. In afterTextChanged, if s.length() exceeds the limit, it takes the overflow from the end of the inserted run: cut = min(overflow, insertCount), deleting [end - cut, end) where end = insertStart + insertCount. If the text is somehow still too long (which can only happen when the inserted part was shorter than the overflow), it trims the tail. It then sets the cursor to end - cut, clamped to the text length. The keyboard hiding and the toast stay exactly as they are now. A trimming flag stops the nested callbacks from the delete from trimming a second time. There is no setText at all, so nothing writes the text back into itself.

I considered just fixing the two anonymous classes in place: copying the text in beforeTextChanged, clamping the selection, and using the right limit in the filter. That would leave two copies of the same fragile logic, and neither copy would know where a paste landed. A watcher that knows the insertion range can remove exactly the excess. One class also means the counter is written once, and the amount field passes null for its counter.

The fields consumeMoneyWatcher and contentTextWatcher keep their names and their TextWatcher type, in case anything else in the package refers to them. They now start as null and are assigned in the constructor, after the EditTexts exist. The old anonymous classes could be field initialisers because they only looked up consumeMoneyEditText when called. The new class receives its EditText in its constructor, so it can only be created once that field is set. consumeNumberLimit and contentNumberLimit are field initialisers, so they already hold 8 and 100 when the constructor body runs.

The amount filter becomes LengthFilter(consumeNumberLimit + 1), which matches the comment field's pattern of limit + 1. Letting one extra character past the filter is deliberate. Without it, the filter would silently swallow the ninth digit and the user would get no toast. Since a paste is already clipped by the filter, the watcher normally sees an overflow of exactly one character. Its general path still covers text set directly through setText.

Worked examples under the new code. Typing a ninth digit at the end of "12345678" gives insertStart 8 and insertCount 1, so end is 9 and cut is 1. The watcher deletes [8,9), places the cursor at 8, and shows the toast. Pasting "12345" at position 3 of "1234567": the filter keeps 9 − 7 = 2 characters, "12", so the text becomes "123124567". The watcher sees insertStart 3, count 2 and overflow 1, deletes [4,5) to leave "12314567", and puts the cursor at 4, right after the kept "1". The old code for that paste would have deleted the character before the cursor using a captured cursor position, then restored the cursor to that stale position.

The counter is a white TextView with right gravity, placed under the comment box in linearLayoutRow3. It gets its own fill-width LayoutParams rather than sharing lpFill. It shows the text length, a slash and contentNumberLimit: typing "good" shows "4/100". LimitWatcher fills it in at construction, so it starts at "0/100". It updates on every change, including the nested callbacks during a trim. unInitEditText already calls setText("") on the comment box, so layoutBody resets the counter to "0/100" with no extra work.

Nothing a caller uses changes. onGiveShopComment still parses the amount with Integer.parseInt, and the amount is now reliably at most 8 digits, so the existing comment about 99999999 fitting in an int is better founded than before. getGrade, getExpense, getContent, getCurPageNumber, layoutBody and getScrollView are untouched. The toast message stays R.string.freebackLimit, and the keyboard is still hidden on overflow.

Some comments have to change. The class header says "Two TextWatchers enforce length limits", which will be false. The comment on the limits should say that the filters let one character past so the watcher can warn. The old in-watcher comments go away along with the anonymous classes.

A test should check four things. First, a ninth digit typed at the end leaves eight digits with the cursor at 8. Second, a paste in the middle of the text keeps the prefix of the pasted text and the cursor after it. Third, the amount field no longer accepts more than nine characters through the filter. Fourth, the counter reads "0/100" after unInitEditText and tracks the comment length as it is typed.

@@ -2,8 +2,10 @@
  * Builds the shop review form: a rating spinner, a digits-only amount field and a multi-line
  * comment box, stacked inside an ExpandScrollView that is as tall as the owning ShopCommentTab's
  * dialog. onGiveShopComment reads and checks the fields, keeps the values for the getters, and
- * hands them to ShopCommentTab. layoutBody only resets the form through unInitEditText. Two
- * TextWatchers enforce length limits on the amount and comment fields and warn with a toast.
+ * hands them to ShopCommentTab. layoutBody only resets the form through unInitEditText. One
+ * length-limiting watcher class keeps the amount and comment fields within their limits, cutting
+ * back whatever a key press or paste adds past them and warning with a toast; for the comment box
+ * it also keeps a "used/limit" counter under the field up to date.
  */
 package com.melleren.somewhere.gui.radar.merchant;
 
@@ -52,12 +54,15 @@
 	//意见内容模块
 	TextView opinionContentTextView = null;
 	EditText opinionContentEditText = null;
+	// Shows how many of the allowed comment characters are used, as "used/limit".
+	TextView opinionContentCountTextView = null;
 	private LinearLayout mainLayout = null;
 	
 
 	
 	/**
-	 * Limits the watchers check: 8 digits for the amount and 100 characters for the comment.
+	 * Limits the watchers check: 8 digits for the amount and 100 characters for the comment. The
+	 * input filters let one character past each limit so that the watcher can cut it back and warn.
 	 */
 	private int consumeNumberLimit = 8;
 	private int contentNumberLimit = 100;
@@ -111,9 +116,10 @@
 		// whole number.
 		DigitsKeyListener numericOnlyListener = new DigitsKeyListener(false,false);
 		consumeMoneyEditText.setKeyListener(numericOnlyListener);
+		consumeMoneyWatcher = new LimitWatcher(consumeMoneyEditText, consumeNumberLimit, null);
 		consumeMoneyEditText.addTextChangedListener(consumeMoneyWatcher);
 		consumeMoneyEditText.setFilters(new InputFilter[]{ 
-				new InputFilter.LengthFilter(contentNumberLimit + 1)}); 
+				new InputFilter.LengthFilter(consumeNumberLimit + 1)}); 
 		linearLayoutRow2.addView(consumeMoneyTextView);
 		linearLayoutRow2.addView(consumeMoneyEditText);
 		linearLayoutRow2.setPadding(20,0,20,0);
@@ -123,6 +129,13 @@
 		opinionContentTextView.setText(R.string.consumecontent);
 		opinionContentTextView.setTextColor(Color.WHITE);
 		opinionContentEditText = new EditText(context);
+		opinionContentCountTextView = new TextView(context);
+		opinionContentCountTextView.setTextColor(Color.WHITE);
+		opinionContentCountTextView.setGravity(Gravity.RIGHT);
+		opinionContentCountTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentTextWatcher = new LimitWatcher(opinionContentEditText, contentNumberLimit,
+				opinionContentCountTextView);
 		opinionContentEditText.addTextChangedListener(contentTextWatcher);
 		opinionContentEditText.setFilters(new InputFilter[]{ 
 				new InputFilter.LengthFilter(contentNumberLimit + 1)}); 
@@ -131,6 +144,7 @@
 		linearLayoutRow3.setOrientation(LinearLayout.VERTICAL);
 		linearLayoutRow3.addView(opinionContentTextView);
 		linearLayoutRow3.addView(opinionContentEditText);
+		linearLayoutRow3.addView(opinionContentCountTextView);
 		linearLayoutRow3.setPadding(20,0,25,0);
 		
 		
@@ -179,39 +193,11 @@
 		opinionContentEditText.clearFocus();
 	}
 
-	TextWatcher consumeMoneyWatcher = new TextWatcher() { 
-		private CharSequence temp;  
-		private int selectionStart ;
-		private int selectionEnd ;
-		@Override 
-		public void afterTextChanged(Editable s) { 
-			selectionStart = consumeMoneyEditText.getSelectionStart();
-			selectionEnd = consumeMoneyEditText.getSelectionEnd();
-			// When the text is longer than consumeNumberLimit, the character before the cursor is
-			// removed, the text is set back, the cursor restored, the soft keyboard hidden and a
-			// toast shown.
-			if (temp.length() > consumeNumberLimit) { 
-				s.delete(selectionStart-1, selectionEnd);
-				int tempSelection = selectionStart; 
-				consumeMoneyEditText.setText(temp); 
-				consumeMoneyEditText.setSelection(tempSelection);
-				imm.hideSoftInputFromWindow(consumeMoneyEditText.getWindowToken(), 0);	
-				Toast.makeText(ShopCommendLeave.this.getContext(), R.string.freebackLimit, Toast.LENGTH_SHORT).show();
-			} 
-		} 
-
-		@Override 
-		public void beforeTextChanged(CharSequence s, int start, int count, 
-				int after) { 
-			// Keeps a reference to the text for the length check in afterTextChanged.
-			temp = s; 
-		} 
-
-		@Override 
-		public void onTextChanged(CharSequence s, int start, int before, 
-				int count) { 
-		} 
-	};
+	/**
+	 * Keeps the amount within consumeNumberLimit digits; created in the constructor once the
+	 * amount field exists.
+	 */
+	TextWatcher consumeMoneyWatcher = null;
 	
 	public String getContent() {
 		return content;
@@ -237,38 +223,68 @@
 		unInitEditText();
 	}
 	
-	TextWatcher contentTextWatcher = new TextWatcher(){
-		private CharSequence temp; 
-		private int selectionStart ;
-		private int selectionEnd ;
+	/**
+	 * Keeps the comment within contentNumberLimit characters and drives the counter under it;
+	 * created in the constructor once the comment field exists.
+	 */
+	TextWatcher contentTextWatcher = null;
+
+	/**
+	 * Keeps an EditText within a character limit. Whatever a key press or a paste adds beyond the
+	 * limit is cut back from the end of the inserted text, the cursor is left after the kept part,
+	 * the soft keyboard is hidden and a toast is shown. If a counter view is given it shows the
+	 * used length as "used/limit".
+	 */
+	private class LimitWatcher implements TextWatcher {
+		private final EditText editText;
+		private final int limit;
+		private final TextView counterView;
+		private int insertStart = 0;
+		private int insertCount = 0;
+		private boolean trimming = false;
+
+		LimitWatcher(EditText editText, int limit, TextView counterView) {
+			this.editText = editText;
+			this.limit = limit;
+			this.counterView = counterView;
+			updateCounter(editText.length());
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
+			// Remembers where the new text went in, so that only the excess of it is removed.
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = opinionContentEditText.getSelectionStart();
-			selectionEnd = opinionContentEditText.getSelectionEnd();
-
-			// Same rule as the amount watcher, checked against contentNumberLimit (100
-			// characters).
-			if (temp.length() > contentNumberLimit) { 
-				s.delete(selectionStart-1, selectionEnd);
-				int tempSelection = selectionStart; 
-				opinionContentEditText.setText(temp); 
-				opinionContentEditText.setSelection(tempSelection);
-				imm.hideSoftInputFromWindow(opinionContentEditText.getWindowToken(), 0);	
+			if (!trimming && s.length() > limit) {
+				int end = insertStart + insertCount;
+				int cut = Math.min(s.length() - limit, insertCount);
+				trimming = true;
+				s.delete(end - cut, end);
+				if (s.length() > limit) {
+					s.delete(limit, s.length());
+				}
+				trimming = false;
+				editText.setSelection(Math.min(end - cut, s.length()));
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);	
 				Toast.makeText(ShopCommendLeave.this.getContext(), R.string.freebackLimit, Toast.LENGTH_SHORT).show();
-			}		
-		}
-		}; 
+			}
+			updateCounter(s.length());
+		}
+
+		private void updateCounter(int length) {
+			if (counterView != null) {
+				counterView.setText(String.valueOf(length) + "/" + limit);
+			}
+		}
+	}
 
 	public ExpandScrollView getScrollView() {
 		return scrollView;
